Renaming a navigation item from its text dialog only updates the first list entry whose key matches the item. Any later entry with the same key keeps its old title and its old custom text. A blank or whitespace-only input is stored as a real custom title, which leaves an empty-looking label. Confirming the dialog without changing anything still drops the saved title and writes a fresh one to preferences.

A rename should apply to every matching entry. Blank input should restore the original title. Preferences should only be touched when a stored custom title actually changes.

The rename branch of onClick, the default case, reads the edit text into newText and then scans itemList.entries for an entry whose key equals navigationItem.name. At the first hit it remembers the entry's previous customText in oldText. It then either clears customText, when newText equals originalText, or sets it to newText. It pushes newText into the entry's titleView and breaks out of the loop. After that it removes the old saved title, if there was one. It then either calls removeSavedTitle(name, name) on revert or builds a new tagged string with a random five-character suffix, adds it to savedTitles, and writes the set back through putStringSet.

Three weaknesses follow from that shape. First, the break makes the scan stop at the first matching entry. The existing comment even says later entries with the same key are not updated. If the list holds the same key twice, one row shows the new name and the other keeps the old one, and the second row's custom text drifts out of sync with what is saved. Second, there is no notion of an empty rename. A user who clears the field and confirms gets customText set to an empty or blank string, a blank title view, and a saved entry built from that blank text. Third, confirming with the text that is already stored is not a no-op. The old saved title is removed and a new one with a different random suffix is added, so preferences are rewritten for nothing.

I want to keep the change inside this branch and keep the stored format untouched. The saved string is still built from the name, the decoded pieces, newText and the random suffix, exactly as today. The removeSavedTitle calls keep their argument shapes. Only the decisions around them change. The encoded constants passed to StringDecoder stay as they are and are not touched.

For the first problem, the loop no longer breaks. It visits every entry whose key matches, skipping the others with a continue. Each matching entry gets the same customText and the same title view text. Since several entries can each carry an older custom text, the single oldText variable becomes a set of old texts, oldTexts. I make it a LinkedHashSet so each distinct old text is removed exactly once, in the order the entries appear. That needs a new java.util import next to Random. Two entries that both held "Start" then cause one removeSavedTitle(name, "Start") call, not two. The new saved title is still built once, after the loop, not once per entry. One rename should leave one saved record, as it does today.

For the second problem, I decide up front whether the confirmation is a revert. The input counts as a revert when input.trim() is empty or when the input equals originalText. On revert, the text shown in the title views becomes originalText, so a cleared field visibly snaps back to the original label instead of going blank. Non-blank input is shown and stored exactly as typed, with no trimming. Trimming stored titles would be a separate decision and could surprise users who add spaces on purpose. If originalText happens to be null, I fall back to showing the raw input rather than passing null around. Reverting still clears customText either way.

The old customText variable only existed to carry the name into removeSavedTitle(name, customText) on revert. With an explicit revert flag that indirection goes away. The revert path calls removeSavedTitle(name, name) directly, which is exactly what it passed before.

For the third problem, I track whether any matching entry's stored custom text actually changes. For each entry I compute what it would now store, null on revert and newText otherwise, and compare it with the current customText. The comparison is null-safe. If no entry differs, the preference block is skipped entirely. The title views are still set, which is harmless, and the dialog is still dismissed. The guard becomes findTarget && changed, and the comment above it now says that both "no match" and "nothing changed" leave preferences alone.

I considered moving the whole rename path into a private helper so onClick only dispatches. That would relocate most of the branch without changing what it does, and it would make this change much harder to review. The body stays in the switch, and only the parts that carry the new behaviour change.

Here is a concrete case with two entries keyed "home": entry A with customText "Start", entry B with customText null, originalText "Home", and the user types "Main". Today A gets customText "Main" and shows "Main", and B is untouched and keeps showing whatever it showed. Then removeSavedTitle("home", "Start") runs and one new tagged string for "Main" is stored. With the new lines, A and B both get customText "Main" and both show "Main". oldTexts is {"Start"} and changed is true, so removeSavedTitle("home", "Start") runs once and one new tagged string for "Main" is stored and written with apply().

Now a blank case: the same A, and the user clears the field to "   ". Today A gets customText "   " and shows three spaces. "Start" is removed and a saved title containing the spaces is added. With the new lines, revert is true and newText is "Home". A's customText becomes null and its view shows "Home". oldTexts is {"Start"} and changed is true. So removeSavedTitle("home", "Start") runs, then removeSavedTitle("home", "home"), and nothing new is stored.

And the no-op case: A already has customText "Start" and the user confirms "Start" again. Today "Start" is removed and a new "Start" entry with a new suffix is added and persisted. With the new lines, the stored text equals the current text, changed stays false, the preference block is skipped, and the dialog is dismissed.

There is one deliberate shift on revert. When no matching entry had a custom text, for example every entry already had null and the user typed the original text, removeSavedTitle(name, name) used to run anyway. Now it is skipped because nothing changed. Nothing is stored for that entry in that state, so I expect this to be harmless. It is still worth checking against how removeSavedTitle treats a name-only entry, which is probably a lookup by prefix. The other constructor kinds, 0 for EditDialogFragment and 1 for ColorSingleAdapter, do not touch this branch. ColorSingleAdapter keeps constructing the listener with kind 1 and gets exactly the same forwarding.

The file header comment describes the rename as finding "the list entry" and clearing only on equality with the original, so it has to change to describe every matching entry, blank input, and the only-when-changed write. The loop comment about stopping at the first entry becomes false and is replaced. The comment on the oldText/customText variables is replaced by one describing revert, newText and oldTexts. The comment on the revert call is adjusted to say the new title is built once for all matching entries.

A test should pin down a few things. Duplicate keys all receive the new text in both customText and the title view. Blank and whitespace-only input behave exactly like typing the original text and show originalText. Distinct old custom texts across duplicates are each removed once. Exactly one new saved title is added per real rename. Re-confirming an unchanged title leaves savedTitles and the preference write untouched. No matching entry still means no preference activity but a dismissed dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm button of text-input dialogs, chosen by kind: 0 forwards to an edit dialog
  * fragment, 1 forwards to a color adapter's HSL input, and any other value renames a navigation
- * item. A rename finds the list entry whose key matches the item's name, stores the new text as
- * its custom title (or clears it when the text equals the original), and updates the title view.
- * It then updates the saved-titles set and, when a custom title is kept, writes a new tagged entry
- * to preferences. Only the rename path dismisses the dialog here.
+ * item. A rename updates every list entry whose key matches the item's name: it stores the new
+ * text as the custom title, or clears it when the text is blank or equals the original, and
+ * updates each title view. When any entry's custom title actually changes, it then updates the
+ * saved-titles set and, when a custom title is kept, writes one new tagged entry to preferences.
+ * Only the rename path dismisses the dialog here.
  */
 package fan.navigator;
 
@@ -13,6 +14,7 @@
 
 import fan.pickerwidget.color.edit.ColorSingleAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -65,48 +67,53 @@
             ColorSingleAdapter.confirmHslInput((ColorSingleAdapter) this.target, this.editText, dialogInterface, which);
             break;
         default:
-            String newText = this.editText.getText().toString();
+            String input = this.editText.getText().toString();
             ItemList itemList = NavigatorState.itemList;
             NavigationItem navigationItem = (NavigationItem) this.target;
             // 原始文本
             String originalText = navigationItem.originalText;
             // 目标名称
             String name = navigationItem.name;
-            // oldText ends up as the entry's custom text from before this edit, null if there was
-            // none; customText is set, to the name, only when the user restores the original text.
-            String oldText = null;
-            String customText = null;
+            // Blank input and input equal to the original text both restore the original title;
+            // newText is what the title views show afterwards.
+            boolean revert = input.trim().isEmpty() || input.equals(originalText);
+            String newText = revert && originalText != null ? originalText : input;
+            // Custom texts the matching entries carried before this edit, each listed once.
+            Set<String> oldTexts = new LinkedHashSet<>();
+            // Becomes true as soon as one matching entry's stored custom text differs.
+            boolean changed = false;
             boolean findTarget = false;
 
-            // The scan stops at the first entry whose key equals the name, so later entries with
-            // the same key are not updated.
+            // Every entry whose key equals the name is updated, so duplicates stay in sync.
             for (int i = 0; i < itemList.entries.size(); i++) {
                 ItemEntry itemEntry = itemList.entries.get(i);
-                if (itemEntry.key.equals(name)) {
-                    findTarget = true;
-                    String currentText = itemEntry.customText;
-                    // Entering exactly the original text clears the customization instead of
-                    // storing a copy of it; the title view shows newText either way.
-                    if (newText.equals(originalText)) {
-                        itemEntry.customText = null;
-                        customText = name;
-                    } else {
-                        itemEntry.customText = newText;
-                    }
-                    itemEntry.titleView.setText(newText);
-                    oldText = currentText;
-                    break;
+                if (!itemEntry.key.equals(name)) {
+                    continue;
                 }
+                findTarget = true;
+                String currentText = itemEntry.customText;
+                if (currentText != null) {
+                    oldTexts.add(currentText);
+                }
+                // A revert clears the customization instead of storing a copy of the original;
+                // the title view shows newText either way.
+                String storedText = revert ? null : newText;
+                if (storedText == null ? currentText != null : !storedText.equals(currentText)) {
+                    changed = true;
+                }
+                itemEntry.customText = storedText;
+                itemEntry.titleView.setText(newText);
             }
-            // When no entry matches, nothing is saved, but the dialog is still dismissed below.
-            if (findTarget) {
-                if (oldText != null) {
+            // When no entry matches, or every matching entry already holds the requested title,
+            // preferences are left alone, but the dialog is still dismissed below.
+            if (findTarget && changed) {
+                for (String oldText : oldTexts) {
                     itemList.removeSavedTitle(name, oldText);
                 }
                 // On revert, removeSavedTitle gets the name as both arguments and nothing new is
-                // stored; otherwise a new saved-title string is built.
-                if (customText != null) {
-                    itemList.removeSavedTitle(name, customText);
+                // stored; otherwise one saved-title string is built for all matching entries.
+                if (revert) {
+                    itemList.removeSavedTitle(name, name);
                 } else {
 
                     String alphabet = StringDecoder.decode(-3604100331374657L);
